The strength slider only reaches the device when the finger leaves it. While dragging, the thumb shows a new number but the device keeps running at the old level, so finding a comfortable strength means lifting and trying again.

The device should follow the slider during the drag, at a pace that doesn't flood the advertiser, with values below 2 still meaning stop. Lifting must still send the final value. The two mode buttons should clear as soon as a manual level goes out. Slider changes not made by the user must send nothing, and nothing may go out once the view is gone.

Today the slider has two halves that never meet until the end of a gesture. onProgressChanged stores the value in the fragment's progress and updates the thumb text, and onStopTrackingTouch builds a command from that stored value and hands it to bleManager. onStartTrackingTouch is empty. So between touching and lifting, the thumb tells the user one strength while the device is still doing whatever it was told before. For a control whose whole purpose is to find the right level by feel, that is the wrong moment to be silent.

The obvious fix is to call startBroadcast straight from onProgressChanged. I don't want that. A drag can produce a callback for nearly every step, and each one would start a new advertisement, probably before the previous one has been on air long enough for the device to hear it. The result could be worse than today: many commands issued and few received. The sending has to be paced, and the pace has to favour the newest value over the intermediate ones.

So I want a throttle with a trailing send. When the user moves the slider, I post one runnable to the main looper, due 200 ms after the last command went out. If that moment is already past, it runs almost at once, so the first movement of a drag feels immediate. Each further movement removes the runnable and posts it again for the same absolute time. Because the due time is tied to the last send and not to the last movement, continuous dragging cannot keep pushing it back, which a plain debounce would do.

The runnable reads progress when it fires, not when it is posted, so it always sends the current position. Suppose a fresh drag passes 3, then 5 after 80 ms, then 8 after 150 ms, and the finger lifts at 260 ms. With the present code nothing is sent until the lift, and then a single command for 8 goes out. With the new code 3 goes out at the start, 5 is skipped because it has been replaced before its turn, 8 goes out at about 200 ms, and the lift sends 8 again.

Values below 2 need care, because 0 and 1 both mean paused. The present lift handler tests progress < 2 and sends the stop command for either. I fold that into one small function that maps both to level 0 and leaves everything else alone. Comparing levels instead of raw progress means that sliding from 1 to 0 after a stop has gone out does not send a second stop during the drag, while sliding from 2 to 1 does stop the device without waiting for the lift. Progress 7 still produces getSxCommandByProgress(deviceId, 7).

The live path skips a level that matches the last one sent, so jitter around 6 that ends on 6 costs nothing. That memory must not outlive a drag, though. Between two drags the device may have been stopped or switched to a pattern by other code; the mode fragment looks this fragment up among the control fragments, so it probably sends through the same manager. onStartTrackingTouch is the natural place to forget the last level, and the gesture then always begins with a command for where the finger is.

Lifting keeps its present meaning. It cancels whatever is queued and sends unconditionally, even if the same level has just gone out live. I could suppress that repeat, but the final value is the one that matters most, advertising gives no acknowledgement, and today a lift always sends. Keeping it also means that a tap still ends with the same command as now.

The mode buttons have to move along with the sending. At present modeTs1 and modeMr1 are deselected only on lift, which is right when the lift is the only manual command. Once a level can go out mid-drag, the buttons would claim a mode the device has already left. So clearing them belongs in the same function that broadcasts, and both the live path and the lift go through it. One consequence is that modeFragment can now be looked up during the first drag instead of at its end; by then the slider is on screen, so the child should be there too.

Only movement by the user should drive the device live. onProgressChanged already receives fromUser and ignores it, and I use it as the gate. If other code moves the slider, progress and the thumb text still update, but no command is scheduled by that change. There is a useful side effect if a reset to 0 arrives while a live send is queued: the runnable then reads 0 and sends a stop instead of the old strength. This relies on CustomSeekBar passing fromUser truthfully, which still has to be checked on that view.

A delayed runnable brings a lifecycle risk that the present code does not have. If the view goes away mid-drag, a late command could touch the mode fragment's binding after it is torn down, or restart the device after the stop that the class comment describes for destruction. I remove the runnable in onDestroyView, before calling super. That comes ahead of onDestroy, and it also covers a view that is destroyed while the fragment itself stays alive, which cancelling in onDestroy alone would miss.

The 200 ms figure is a judgement, not a measurement, so it gets a named constant in the companion object. It allows about five commands a second, which should feel continuous to a hand. Whether startBroadcast with false as its second argument cleanly replaces a running advertisement is something to confirm in BleAdvertiserManager; the present lift handler already depends on it when two lifts follow each other quickly. newInstance keeps its signature, so the activity that calls it with an id is unaffected.

A test with a controlled main looper and a fake manager should pin the pacing: several user changes inside one interval give one command, carrying the newest level. It should also check that a lift always sends and leaves nothing queued, that 0 and 1 both yield the stop command, that moving between them adds none, that a change with fromUser false sends nothing, and that destroying the view with a send queued lets nothing through. A last case should select a mode button, drag without lifting, and find it cleared after the first live command.

@@ -1,13 +1,16 @@
 /*
  * Drives one device over BLE advertising from a single strength slider. deviceId is read from the
  * arguments in onCreate, so the lazy bleManager must not be used before then. Width and stop
- * events from the activity-scoped view model go to FreeConfigDcbCallback. Lifting the slider
- * broadcasts a command for the last progress value, and destroying the fragment sends a stop
- * unless the view model is remote.
+ * events from the activity-scoped view model go to FreeConfigDcbCallback. Dragging the slider
+ * broadcasts the current level at a limited rate, and lifting it always broadcasts the last
+ * progress value. Destroying the fragment sends a stop unless the view model is remote.
  */
 package com.cs.cachito.ui.fragment.free
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -24,6 +27,9 @@
 class FreeConfigDcbFragment: BaseViewBindingFragment<FragmentFreeConfigDcbBinding>() {
 
     companion object {
+        // Shortest gap between a command and the next live one during a drag.
+        private const val LIVE_SEND_INTERVAL_MS = 200L
+
         fun newInstance(deviceId: Int) = FreeConfigDcbFragment().apply { arguments = bundleOf("device_id" to deviceId) }
 
     }
@@ -64,9 +70,10 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Stored for onStopTrackingTouch, which sends the command. Values below 2
-                    // count as paused: progress 1 shows 暂停, and progress 5 shows 5.
+                    // Stored for sendStrength, which runs during the drag and on lift. Values
+                    // below 2 count as paused: progress 1 shows 暂停, and progress 5 shows 5.
                     this@FreeConfigDcbFragment.progress = progress
+                    if (fromUser) scheduleLiveSend()
                     binding.sbStrength1.setThumbText(
                         if (progress < 2) "暂停"
                         else this@FreeConfigDcbFragment.progress.toString()
@@ -74,31 +81,65 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
+                    // The device may have been given another command since the last drag.
+                    lastSentLevel = -1
                 }
 
                 override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
-                    // Inside run, binding resolves against the mode fragment first, so this clears
-                    // its two mode buttons after a manual setting.
-                    modeFragment?.run {
-                        binding.modeTs1.isSelected = false
-                        binding.modeMr1.isSelected =false
-                    }
-                    // Progress 0 or 1 sends the stop command, while progress 7 sends
-                    // getSxCommandByProgress(deviceId, 7).
-                    val cmd = if (progress < 2) getSxStopCommand(deviceId) else {
-                        getSxCommandByProgress(deviceId, progress)
-                    }
-                    bleManager?.startBroadcast(cmd, false)
+                    // The final value always goes out, even if it was already sent live.
+                    liveHandler.removeCallbacks(liveSend)
+                    sendStrength()
                 }
             }
         )
     }
 
     private var progress = 0
+
+    private val liveHandler = Handler(Looper.getMainLooper())
+    private var lastSentLevel = -1
+    private var lastSentAt = 0L
+    private val liveSend = Runnable {
+        if (strengthLevel() != lastSentLevel) sendStrength()
+    }
+
+    // Progress 0 and 1 are both the paused level 0.
+    private fun strengthLevel() = if (progress < 2) 0 else progress
+
+    // The due time depends on the last send only, so steady dragging cannot postpone it.
+    private fun scheduleLiveSend() {
+        liveHandler.removeCallbacks(liveSend)
+        liveHandler.postAtTime(liveSend, lastSentAt + LIVE_SEND_INTERVAL_MS)
+    }
+
+    private fun sendStrength() {
+        val level = strengthLevel()
+        lastSentLevel = level
+        lastSentAt = SystemClock.uptimeMillis()
+        // Inside run, binding resolves against the mode fragment first, so this clears
+        // its two mode buttons after a manual setting.
+        modeFragment?.run {
+            binding.modeTs1.isSelected = false
+            binding.modeMr1.isSelected = false
+        }
+        // Level 0 sends the stop command, while level 7 sends
+        // getSxCommandByProgress(deviceId, 7).
+        val cmd = if (level == 0) getSxStopCommand(deviceId) else {
+            getSxCommandByProgress(deviceId, level)
+        }
+        bleManager?.startBroadcast(cmd, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves the id at 0.
         deviceId = arguments?.getInt("device_id",0) ?: 0
+    }
+
+    override fun onDestroyView() {
+        // A queued live command must not outlive the view or follow the stop in onDestroy.
+        liveHandler.removeCallbacks(liveSend)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
